Code that works with filter settings has no way to ask whether the current filter actually changes the image. It has to repeat the "is this the none filter, and is the intensity above zero" check itself. Expose a single query for that, usable as isFilterActive().

The settings object holds two revertible fields. The filter starts as a NoneImageFilter, and filterIntensity starts at 1f. setIntensity clamps its input, so negatives and NaN become 0 and anything at or above 1 becomes 1. Neither getter says whether the pair is a no-op. A filter set with intensity 0 does nothing, and neither does the default NoneImageFilter. Any renderer or UI that wants to skip work or show an "unfiltered" state has to work that out on its own. That logic belongs next to the fields it reads.

I am adding one boolean query, isFilterActive(). It returns false when the filter is null or a NoneImageFilter, and otherwise returns whether filterIntensity is above 0f. I prefer a query over changing setFilter or setIntensity to suppress events or normalise values. Those setters fire FILTER and INTENSITY unconditionally, and callers probably rely on that. The query only reads state, so events, defaults and the parcel order written in writeToParcel stay as they are.

Null needs an explicit check. setFilter has no null guard, and the parcel constructor can also leave the field null. A plain "not instanceof NoneImageFilter" would be true for null, which would report an active filter where there is none. Intensity cannot be NaN through setIntensity, because the !(x > 0) test turns NaN into 0. The comparison filterIntensity > 0f is false for NaN anyway, so a stray parcelled value still gives false. I am also updating the doc comment on the filter field to say that the default NoneImageFilter counts as no active filter, so the default and the query stay documented together.

Here are some examples under the new code. A fresh FilterSettings has a NoneImageFilter and intensity 1f, so the query gives false. Set some real filter and call setIntensity(-0.2f): the stored value is 0, so it gives false. With setIntensity(0.4f) it gives true. Today none of these cases can be asked at all. A test should pin these three cases, plus setFilter(null) giving false. The existing clamp tests are untouched, since getIntensity and setIntensity do not change.

@@ -18,7 +18,7 @@
 
     /**
      * Starts as a NoneImageFilter instead of null. Marked revertible so the Settings base can
-     * restore it.
+     * restore it. A NoneImageFilter counts as no active filter for isFilterActive().
      */
     @Settings.RevertibleField
     private AbstractConfig.ImageFilterInterface filter = new NoneImageFilter();
@@ -49,7 +49,18 @@
         notifyPropertyChanged(Event.FILTER);
     }
 
-
+    /**
+     * Tells whether the current settings change the image at all. A missing filter, a
+     * {@link NoneImageFilter} or an intensity of 0 all leave the image untouched.
+     *
+     * @return true if a real filter is set and its intensity is above 0.
+     */
+    public boolean isFilterActive() {
+        if (filter == null || filter instanceof NoneImageFilter) {
+            return false;
+        }
+        return filterIntensity > 0f;
+    }
 
     public float getIntensity() {
         return filterIntensity;
